Clearing points builds its request parameters through a side channel. A void helper fills a private field, and clear() then reads that field back. That shared field is only there to carry a value from one method to the next, so the order of the two calls matters more than it should. The helper also allocates a member-ID list even on the select-all path, where it is never used. The parameters should be produced as a plain return value, with the member-ID JSON built on its own. The request sent to the view model must stay exactly the same.

Today clear() shows progress, creates a RequestBean and calls setParameteBean(). That method has no return value. It assigns a brand-new ClearParameteBean to the private field clearParameteBean. Straight afterwards, clear() adds that field to the request under "values". The field has no other purpose: it is written in one method and read in the next, and nothing else in the page depends on it. It is an out-parameter disguised as state. A reader of clear() has to know that setParameteBean() must run before the field is read. A reader of the class sees a long-lived field and has to work out that it is really per-submit.

The builder itself mixes two jobs. It declares vipIdBeenList at the top, before the isSelectAll branch. On the select-all path that list is created and then ignored, because that path only sets VipIDJSON to "" and AllVip to "1". On the other path the same method walks selectBeans, wraps each ID in a ClearParameteBean.VipIdBean, and serialises the list with JSON.toJSONString, a PascalNameFilter and an empty SerializerFeature array. Then it sets the remark and the two checkbox flags. Turning the member list into JSON is a separate, self-contained step buried in the middle of filling in the bean.

The clearer form is an ordinary factory method. I turn setParameteBean() into buildParameteBean(). It creates a local ClearParameteBean, fills it exactly as before and returns it. clear() then passes the result straight to bean.addValue("values", ...). With that, the clearParameteBean field has no reader or writer left, and I drop it. It is private, so nothing outside the activity can depend on it. The route registration only maps the path to the class and never touches its fields.

The serialisation step moves into a small helper, toVipIdJson, which takes the member list and returns the JSON string. The loop, the VipIdBean wrapping and the JSON.toJSONString call with PascalNameFilter and new SerializerFeature[0] stay as they are. The existing comment explaining the name filter and the empty feature array goes with them. Because the list is now created only inside that helper, the select-all path no longer allocates a list it never uses.

I considered keeping the void method and just moving the field assignment closer to its use. That still leaves clear() depending on a side effect and keeps the field alive for no reason. I also considered having the builder add its values directly to the RequestBean. That would tie the parameter logic to the request's key names, which belong in clear() next to "request" and the three filter values. Returning the bean keeps clear() as the one place that decides what goes under which key.

The order of effects is preserved. Previously setParameteBean() ran before bean.addValue("request", Constant.REQUEST2). Now the builder runs as the argument of the "values" call, after "request" has been added. Building the parameters reads the binding and the selection fields and never touches the RequestBean. So the request still ends up with "request" first, then "values", then value1, value2 and value3, holding the same objects as before. The setter order inside the bean also stays the same: VipIDJSON, AllVip, then remark, IsSms and IsWeChat.

Take an example with isSelectAll false, selectBeans holding two members, "abc" typed as the remark, the SMS box ticked and the WeChat box not ticked. Under the present lines the field ends up holding a bean with VipIDJSON set to a JSON array of two objects, one per member ID with Pascal-cased property names. AllVip is "0", the remark is whatever Utils.getContent returns for "abc", IsSms is "1" and IsWeChat is "0". That field's bean is what goes under "values". Under the new lines the returned bean carries exactly those values, and toVipIdJson produces the identical string, because it runs the same loop with the same serializer arguments.

With isSelectAll true, the present lines set VipIDJSON to "" and AllVip to "1", and leave an empty vipIdBeenList behind unused. The new lines set the same two values and never call toVipIdJson. The rest of the bean is filled the same way, so the request is unchanged. Only the wasted allocation disappears.

On edge cases: the not-select-all branch still iterates selectBeans without a null check, as it did before. That stays safe for the same reason it was safe before. onClick refuses to show the dialog unless isSelectAll is true or selectBeans is non-null and non-empty, and clear() is reachable only from the dialog's positive button. toVipIdJson receives the same list that the loop used to read directly, so a list cleared by an all-members event is still never serialised. That event sets isSelectAll to true whenever the count is non-empty.

Two comments need mending. The javadoc on mDataBinding says it is read by onClick and setParameteBean, so it must name buildParameteBean instead. In clear(), the note "A new parameter bean is built on every submit" moves down to sit beside the call that now builds it. It stays true, and is even more obviously true now that nothing outlives the call.

Nothing visible to the server or to other screens changes. The keys, the JSON format of VipIDJSON, the "0"/"1" flags and the filter pass-through values are all identical. The LiveData observer, the progress handling and the refresh event are untouched. No imports change: ClearParameteBean, ArrayList, List, JSON, PascalNameFilter and SerializerFeature are all imported and still in use.

A test should pin down the two shapes of the parameter bean. For a specific selection of members, buildParameteBean should return AllVip "0" and a VipIDJSON equal to what JSON.toJSONString with PascalNameFilter gives for the corresponding VipIdBean list. For select-all it should return AllVip "1" and an empty VipIDJSON. In both cases it should carry the remark and the checkbox states as "1" or "0". A second check on clear() should confirm that the RequestBean handed to the view model holds a fresh bean under "values" on each submit, so two submits never share one instance.

@@ -52,7 +52,7 @@
 @RouteNode(path = "/yxzx/add/jfql", desc = "新增积分清零页面")
 public class New_JfqlActivity extends BaseActivity {
     /**
-     * Set once in onCreate and read by onClick and setParameteBean for the chosen members, remark
+     * Set once in onCreate and read by onClick and buildParameteBean for the chosen members, remark
      * and checkbox states.
      */
     private YxzxmoduleActivityNewJfqlBinding mDataBinding;
@@ -67,7 +67,6 @@
      * Holds the list object delivered by the member-list event, and may be null until one arrives.
      */
     private List<HYListbean> selectBeans;
-    private ClearParameteBean clearParameteBean;
     /************************ 筛选————只做传值***********************************/
     //Filter条件
     FilterSendParamBean filterSendParamBean;
@@ -221,11 +220,10 @@
         // response arrives.
         showProgress();
         RequestBean bean = new RequestBean();
+        bean.addValue("request", Constant.REQUEST2);
         // A new parameter bean is built on every submit, so it always reflects the current
         // selection, remark and checkboxes.
-        setParameteBean();
-        bean.addValue("request", Constant.REQUEST2);
-        bean.addValue("values", clearParameteBean);
+        bean.addValue("values", buildParameteBean());
 
         //******* 筛选————只做传值 *******
         bean.addValue("value1", filterSendParamBean);
@@ -235,33 +233,42 @@
         mViewModel.loadData(bean);
     }
 
-    private void setParameteBean() {
-        clearParameteBean = new ClearParameteBean();
-        List<ClearParameteBean.VipIdBean> vipIdBeenList = new ArrayList<>();
+    /**
+     * Builds the parameters of one clear request from the current selection, remark and
+     * checkboxes.
+     */
+    private ClearParameteBean buildParameteBean() {
+        ClearParameteBean parameteBean = new ClearParameteBean();
         // With select-all the ID list is sent empty and AllVip is "1"; otherwise the listed IDs
         // are sent with AllVip "0".
         if (isSelectAll) {
             //积分清零会员列表为空
-            clearParameteBean.setVipIDJSON("");
-            clearParameteBean.setAllVip("1");
+            parameteBean.setVipIDJSON("");
+            parameteBean.setAllVip("1");
         } else {
             //将积分清零会员用json的方式进行分装
-            for (HYListbean bean : selectBeans) {
-                ClearParameteBean.VipIdBean vipIdBean = new ClearParameteBean.VipIdBean(bean.getID());
-                vipIdBeenList.add(vipIdBean);
-            }
-            // PascalNameFilter upper-cases the first letter of each property name, so a property
-            // vipId is written as VipId; the empty feature array adds no extra serializer options.
-            String jsonStr = JSON.toJSONString(vipIdBeenList, new PascalNameFilter(), new SerializerFeature[0]);
-            clearParameteBean.setVipIDJSON(jsonStr);
-            clearParameteBean.setAllVip("0");
-
+            parameteBean.setVipIDJSON(toVipIdJson(selectBeans));
+            parameteBean.setAllVip("0");
         }
         //设置备注
-        clearParameteBean.setRemark(Utils.getContent(mDataBinding.edtMessage.getText().toString()));
+        parameteBean.setRemark(Utils.getContent(mDataBinding.edtMessage.getText().toString()));
         // Both notification flags are sent as "1" when the checkbox is ticked and "0" when it is
         // not.
-        clearParameteBean.setIsSms(mDataBinding.cbMsg.isChecked() ? "1" : "0");
-        clearParameteBean.setIsWeChat(mDataBinding.cbWx.isChecked() ? "1" : "0");
+        parameteBean.setIsSms(mDataBinding.cbMsg.isChecked() ? "1" : "0");
+        parameteBean.setIsWeChat(mDataBinding.cbWx.isChecked() ? "1" : "0");
+        return parameteBean;
+    }
+
+    /**
+     * Serialises the IDs of the given members as the JSON array sent in VipIDJSON.
+     */
+    private String toVipIdJson(List<HYListbean> members) {
+        List<ClearParameteBean.VipIdBean> vipIdBeenList = new ArrayList<>();
+        for (HYListbean member : members) {
+            vipIdBeenList.add(new ClearParameteBean.VipIdBean(member.getID()));
+        }
+        // PascalNameFilter upper-cases the first letter of each property name, so a property
+        // vipId is written as VipId; the empty feature array adds no extra serializer options.
+        return JSON.toJSONString(vipIdBeenList, new PascalNameFilter(), new SerializerFeature[0]);
     }
 }
